When a merge that is allowed to push starts with an empty local cart, a pending edit is applied on the device but never sent, so the server keeps the old quantity. Such an edit should be pushed whenever it changes the merged cart, with the callback then reporting the push outcome.

The push at the end of mergeLocalANDServerCart depends on pushAfterMerge being true and on iLocalItemsCount, the number of local items before the merge, being non-zero. That is sensible when the merged list only repeats the server lines, because there is nothing new to send. It overlooks cachedItem, the pending edited item, which is applied after the server merge and can change a quantity, remove a line or add one. With an empty local cart, that edit stays on the device and the callback still receives "Merging task completed".

Dropping the iLocalItemsCount check would be simpler, but it would send the server's own contents back after every merge into an empty cart. Reusing isCachedItemUpdated does not work either: it becomes true even when the pending quantity equals the merged one, and it stays false when the pending item is added as a new line. I therefore track separately whether the edit really changes the merged list, and let that allow the push as an alternative to existing local items.

Take an empty local cart, a server line A with quantity 2, a pending A with quantity 5 and pushAfterMerge true. Today the merged line becomes 5, but iLocalItemsCount is 0, so only the completion text is delivered. With the change, 2 differs from 5 and pushLocalCartToServer is called. If the pending quantity is 2, nothing differs and the completion text is delivered as today.

skipCartUpdate needs care. When it is set, the merged list is not written, and the push probably reads the database, so pushing there could send an empty cart. I clear the new marker in that branch, which leaves the result for an empty local cart as it is now. LoginActivity and ShoppingCartFragment both pass a callback to this merge; in the newly pushed case it gets its result from the push, which can be a failure. Tests should pin down a changed, an equal, a removed and an added pending item with no local items, plus the skipCartUpdate case and pushAfterMerge false.

@@ -287,8 +287,8 @@
             val shoppingCartItems = runBlocking {
                 CartRepositoryImpl(ShoppingDbHelper.getInstance(mContext)).getCartItems() as ArrayList<ShoppingCartItem>
             }
-            // Captured before merging; later it decides whether a push is allowed, so a cart that
-            // had no local items is never pushed.
+            // Captured before merging; a cart that had no local items is pushed later only when the
+            // pending edited item changed the merged list.
             val iLocalItemsCount = shoppingCartItems.size
             appDataHandler.cartItems = shoppingCartItems
             var iCartCount = 0
@@ -465,6 +465,9 @@
             // The pending edit is applied after the server merge, so it overrides server
             // quantities.
             var isCachedItemUpdated = false
+            // Set only when the pending edit really changes the merged list, so that an edit the
+            // server already reflects does not cause a push.
+            var isPendingEditToPush = false
             if (cachedItem != null) {
                 val iterator = mergedCartList.iterator()
                 while (iterator.hasNext()) {
@@ -475,10 +478,14 @@
                     if(cachedItem.product.product_id.equals(s.product.product_id) && cachedItem.variant_id.equals(s.variant_id)
                         && JsonComparator.areEqual(appDataHandler.toJsonObject(cachedItem.customAttributes), appDataHandler.toJsonObject(s.customAttributes))){
                         if(cachedItem.quantity>0){
+                            if (s.quantity != cachedItem.quantity) {
+                                isPendingEditToPush = true
+                            }
                             s.quantity=cachedItem.quantity;
                         } else {
                             Log.d("##__test_sm", "Item is getting removed.." + s.product.title)
                             iterator.remove()
+                            isPendingEditToPush = true
                         }
                         // The loop does not break, so every matching line is updated or removed.
                         isCachedItemUpdated=true
@@ -490,6 +497,7 @@
                     if(cachedItem.quantity>=1) {
                         Log.d("##__test_sm", "Item is getting added.." + cachedItem.product.title)
                         mergedCartList.add(cachedItem)
+                        isPendingEditToPush = true
                     }
                 }
             }
@@ -569,11 +577,13 @@
                 }
             } else {
                 AppConfig.ProgressFlags.skipCartUpdate = false
-            }
-            // A push happens only for pushAfterMerge == true with local items present before the
-            // merge; the push reports to the same callback, so completion then arrives
-            // asynchronously.
-            if (pushAfterMerge==true && iLocalItemsCount != 0) {
+                // The merged list was not written, so the pending edit is no reason to push.
+                isPendingEditToPush = false
+            }
+            // A push happens only for pushAfterMerge == true, with local items present before the
+            // merge or a pending edit that changed the merged list; the push reports to the same
+            // callback, so completion then arrives asynchronously.
+            if (pushAfterMerge==true && (iLocalItemsCount != 0 || isPendingEditToPush)) {
                 pushLocalCartToServer(mContext, taskStatusCallback)
             } else {
                 taskStatusCallback.onTaskCompleted("Merging task completed")
